When a points-redemption record is written to a log or seen in a debugger, all that appears is the class name and a hash, so a bad record cannot be diagnosed. A record's printed form should show what it holds on one line, and should tell a missing string from an empty or padded one. The user's identity must not end up in logs.

JiangPinRecord only stores and returns values. It has no string form of its own, so concatenating a record into a log message falls back to Object and gives something like the class name, an @ and a hex hash. That matters more here than in a stricter class, because the header comment says that times, flags and quantities are not parsed. A wrong value therefore enters silently and only shows up later. The list adapter passes the goods name, quantity and redeem time through textOf before showing them, which probably hides a null, so the screen is a poor place to diagnose from.

I want the record itself to give a faithful one-line description, and toString is the natural place: log calls, string concatenation and debuggers all use it without any caller changing. Logging inside the setters would be the other option, but it would produce a line per field per record, and it would stay silent if something fills the fields without going through the setters. I also don't want extra state recording which values were set. If these objects are mapped from server data by field, which I would have to check, new instance fields could leak into that mapping. A method and two static helpers store nothing.

The useful part is how strings are printed. Plain concatenation shows a null and the text "null" identically, and makes an empty or padded value nearly invisible. So strings go in double quotes, and a null is printed bare. Take a record with ID 12, goods name "Mug", quantity "2 " and 300 points, with nothing else set. Today it prints as the class name and a hash. With the new method it begins JiangPinRecord{ID=12, UserID=null, UserName=null, Name=null, GoodsID=null, GoodsName="Mug", Num="2 ", RedeemPoints=300, and the trailing space that would break a strict parse is plain to see. If the quantity were an empty string, it would read Num="" instead of Num=null.

UserID, UserName and Name get different treatment. Logs travel further than the app's own screens, so I only print whether each is null, empty or set. That still answers the diagnostic question of whether the value arrived, and the record ID is enough to look the rest up. The two int fields are printed as they are. A 0 there remains ambiguous between unset and really 0, as the header already says, and I repeat that for the ID next to the method so nobody reads too much into it. Line breaks inside a value are not escaped; I accept that for a diagnostic text.

The getters and setters are untouched, so the adapter's texts stay the same. What does change is the result of converting a record to a string, and the comment should say the format is for people and not for parsing. A test should pin down null against empty against padded for the quantity, the three states for UserName, and that a user name given to the record never occurs in the output.

@@ -3,7 +3,7 @@
  * several timestamps and two flags. The record id and the redeemed points are int and the rest are
  * strings, so a missing id or points value reads as 0 while a missing string reads as null. Each
  * field has a set_ and get_ method that stores or returns the value unchanged. Times, flags and
- * quantities are not parsed.
+ * quantities are not parsed. toString describes a record for logs, without the user's identity.
  */
 package net.drarorel.digitalroom_jiuyuan.model;
 
@@ -168,4 +168,37 @@
     public String get_UserRedeemPoints_UserID() {
         return _UserRedeemPoints_UserID;
     }
+
+    /**
+     * One-line description for logs, not meant to be parsed. Strings are quoted so that null, ""
+     * and padded values can be told apart. The user fields only show whether they are filled. An
+     * ID of 0 may still mean that it was never set.
+     */
+    @Override
+    public String toString() {
+        return "JiangPinRecord{ID=" + _UserRedeemPoints_ID
+                + ", UserID=" + presence(_UserRedeemPoints_UserID)
+                + ", UserName=" + presence(_UserRedeemPoints_UserName)
+                + ", Name=" + presence(_UserRedeemPoints_Name)
+                + ", GoodsID=" + quoted(_UserRedeemPoints_GoodsID)
+                + ", GoodsName=" + quoted(_UserRedeemPoints_GoodsName)
+                + ", Num=" + quoted(_UserRedeemPoints_Num)
+                + ", RedeemPoints=" + _UserRedeemPoints_RedeemPoints
+                + ", UserOperation=" + quoted(_UserRedeemPoints_UserOperation)
+                + ", AddTime=" + quoted(_UserRedeemPoints_AddTime)
+                + ", RedeemTime=" + quoted(_UserRedeemPoints_RedeemTime)
+                + ", MailTime=" + quoted(_UserRedeemPoints_MailTime)
+                + ", ExistFlag=" + quoted(_UserRedeemPoints_ExistFlag)
+                + ", ShipmentFlag=" + quoted(_UserRedeemPoints_ShipmentFlag)
+                + ", ModifyShipmentFlagTime=" + quoted(_UserRedeemPoints_ModifyShipmentFlagTime)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
 }
